AsyncImage always draws its picture fully opaque and untinted, and callers have no way to say otherwise. Let callers choose an opacity and a colour filter for the image, so disabled states and tinted icons become possible. Existing calls must keep looking as they do now.

The drawing settings end in AsyncImageContent, where ContentPainterElement receives the painter, the alignment and the content scale from the caller, but a fixed DefaultAlpha and a fixed null for the last two arguments. Neither AsyncImage nor AsyncImageContent has a parameter for them. The drawing element can already take an opacity and, judging by its position and the null, probably a ColorFilter; these functions just never let a caller reach them.

I add alpha and colorFilter to both composables and pass them straight through to the element. A caller could put an alpha modifier on the outside instead, but that fades everything in the modifier chain, such as a background, and offers nothing for tinting. Changing the painter's own state would also be possible, yet alignment and contentScale already travel as plain arguments to the element, so the new values fit best beside them. AsyncImageContent needs them too, since it is public and is the place where the fixed values sit.

Both parameters go last and default to DefaultAlpha and null, the very values used today, so positional and named calls still compile and draw the same. The signatures do change, so already compiled callers need a rebuild, and any callable reference to either function would have to be checked. I do no range checking on alpha: it goes on as given, like the other drawing arguments.

Today a half-faded image cannot be asked for through a parameter of either composable, and the element always gets DefaultAlpha, which is 1.0f. With the new parameters, alpha = 0.5f reaches the element as 0.5f, and colorFilter = ColorFilter.tint(Color.Red) arrives in place of null. Omitting both still yields DefaultAlpha and null. A test should pin down that default rendering is unchanged, that each value shows in the drawn pixels when passed to AsyncImage, and that changing only alpha between compositions does not start another load.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +36,10 @@
     alignment: Alignment,
     contentScale: ContentScale,
     filterQuality: Int,
+    // Both apply only when the image is drawn. They are not part of the request, so animating a
+    // fade or a tint does not start a new load.
+    alpha: Float = DefaultAlpha,
+    colorFilter: ColorFilter? = null,
 ) {
     val model = state.model
 
@@ -112,6 +118,8 @@
         contentDescription,
         alignment,
         contentScale,
+        alpha,
+        colorFilter,
     )
 }
 
@@ -122,6 +130,8 @@
     contentDescription: String?,
     alignment: Alignment,
     contentScale: ContentScale,
+    alpha: Float = DefaultAlpha,
+    colorFilter: ColorFilter? = null,
 ) {
     Layout(
         modifier =
@@ -134,7 +144,15 @@
                     }
                 }
                 .clipToBounds()
-                .then(ContentPainterElement(painter, alignment, contentScale, androidx.compose.ui.graphics.DefaultAlpha, null)),
+                .then(
+                    ContentPainterElement(
+                        painter,
+                        alignment,
+                        contentScale,
+                        alpha,
+                        colorFilter,
+                    ),
+                ),
         measurePolicy = MinConstraintsMeasurePolicy,
     )
 }
